When the connected account changes, the tables that hold the previous user's own data stay on the device. These are the favourite titles, the stored notifications and the catalog and store search history. The base service only hands out DAOs one at a time, so every service that needs a clean slate has to know and repeat the full list of tables itself. We want one shared way for services to wipe the saved user's own data, and optionally just the search history. It should report how much was removed, and it must leave other users' favourites and the user records alone.

The base service is a thin static facade. Each protected static getter resolves its DAO on every call through DatabaseManager.getDbManager().getDbHelper(), and the only other member is the one-day constant. It knows nothing about which tables belong to whom. The only hints of ownership are in comments. The favourite title DAO holds the saved user's favourites. The SSO favourite DAO holds favourites for other users. The user DAO is where the last connected user is deleted when accounts change. The notification DAO is filled in batches and read back with queryForAll.

That leaves a gap at the moment an account changes. The user record itself has a place where it is removed. The rows that were gathered for that user do not: favourite titles, notifications, and the history of catalog and store searches. Any service that wants them gone has to fetch each DAO and delete from it itself. It also has to know which of the roughly thirty DAOs count as per-user data. That knowledge belongs next to the getters, because this class is the only place that lists every DAO. A shared helper here keeps the list in one spot, so a new per-user table only has to be added once.

These DAOs are ORMLite DAOs. The services already call queryBuilder, createOrUpdate, callBatchTasks, queryForAll and queryForEq on them. So deleteBuilder().delete() is available on each of them. With no where clause, delete() removes every row of the table and returns the number of rows it removed as an int. It throws java.sql.SQLException, so the class needs that one import and nothing else. I add it after the project imports.

I am adding two protected static methods, in keeping with the getters. clearSearchHistory empties the catalog search history and the store search history and returns the sum of both deletions. clearSavedUserData empties the favourite title table and the notification table, then calls clearSearchHistory, and returns the grand total. Splitting them gives the option the task asks for. A settings screen can call clearSearchHistory to wipe just the searches. An account switch can call clearSavedUserData to wipe everything personal.

I considered a single method with a boolean flag saying whether to include search history. The code reads better with two named entry points, though. The history wipe is a meaningful action in its own right, and a bare true or false at the call site says nothing. I also considered a general method taking any DAO. That would need the ORMLite Dao type in the signature, and it would push the question of which tables to clear back onto callers, which is the problem in the first place.

What is deliberately left out matters as much as what is cleared. The SSO favourite DAO holds favourites for users other than the saved one, and findAllPublicationsFavoredForUser falls back to it. Wiping it on an account change would throw away data that belongs to other accounts, so it stays. The user DAO also stays, since the existing flow already handles the last connected user and also keeps follower and followee data there. The favourite stores, families and timetables are probably device-level preferences rather than account data. Catalog, publication, flow and trend tables are shared content caches. None of these are touched.

The helpers are not atomic. Each delete runs on its own. If the notification delete throws, the favourite titles are already gone, and the history tables are still intact. Making it all-or-nothing would need a transaction across several tables through the connection source. This class never touches the connection source, and reaching for it here would widen the change beyond its purpose. A partial wipe is harmless anyway. The caller sees the SQLException and can simply call the same method again, because deleting from an already empty table returns 0 and does no harm. I say this plainly in the javadoc so nobody assumes a transaction.

The return value is the number of rows deleted, summed over the tables. Take a device with 3 catalog searches and 2 store searches. Today, clearing history means two separate calls that a service has to write itself, and nothing reports a total. With the new lines, clearSearchHistory returns 3 + 2 = 5 and both tables end up empty. Add 4 favourite titles and 7 notifications. clearSavedUserData then returns 4 + 7 + 5 = 16, and a second call straight afterwards returns 0.

Edge cases. On a fresh install every table is empty and both methods return 0 without error. Because every getter resolves the helper on each call, the deletes always go to whichever helper DatabaseManager currently returns. That is the same guarantee the header comment already gives for the getters, so there is no stale reference to worry about. The methods are static and hold no state, so calling them from different services does not interfere beyond what the database itself serializes.

Callers need to know the methods throw SQLException, unlike the getters, which throw nothing. That is the honest contract. Swallowing the exception here would hide a failed wipe, and an account switch that silently keeps the old user's favourites is worse than a visible error. Existing callers are unaffected. No getter changes its name, signature or result, and everything the services call today still compiles and returns the same DAO.

Several comments need to follow the change. The class header says the class offers DAO access plus a one-day constant, and that all getters are protected and static. I extend it to mention the clearing helpers, their scope, and that they are protected and static as well. The favourite title getter's comment gains a note that clearSavedUserData empties it. The SSO getter's comment gains a note that it is deliberately left alone. The notification getter's comment and both history getters get a short line saying which helper empties them. That way, anyone reading a getter learns whether the table counts as per-user data.

There is a point of care in the ordering inside clearSavedUserData. Favourite titles go first, then notifications, then the history. Favourite titles are the data most likely to show up wrongly for a new account, so they are cleared before anything that might fail later. The history delegates to clearSearchHistory rather than repeating the two deletes, so the definition of "search history" lives in exactly one method.

A test should run against the test database helper. It should insert known rows into all four per-user tables, plus at least one row each into the SSO favourite table and the user table. It should check that clearSavedUserData returns the exact sum, that the four tables are empty afterwards, and that the SSO and user rows still exist. A second test should call clearSearchHistory alone, check that favourite titles and notifications are untouched, and check that the return value equals the two history counts. A third should call each method twice and confirm the second call returns 0.

Nothing about the stored format changes. No table is created, renamed or altered, and the helpers only remove rows that the app itself inserted. The one-day constant and its comment stay exactly as they are, and no getter body changes. The new surface is the two methods and the SQLException import they need.

@@ -4,6 +4,10 @@
  * resolves it on every call via DatabaseManager.getDbManager().getDbHelper(), so subclasses always
  * use whichever helper the manager currently returns. All getters are protected and static, so
  * subclasses such as UserService call them directly without an instance.
+ *
+ * The class also offers helpers that wipe the tables holding the saved user's own data (favourite
+ * titles, notifications and search history), for use when the connected account changes. They are
+ * protected and static as well. They never touch other users' favourites or the user records.
  */
 package com.pelrilin.zeens.services.abstr;
 
@@ -37,6 +41,8 @@
 import com.pelrilin.zeens.data.dao.UserNotificationDAO;
 import com.pelrilin.zeens.helpers.DatabaseManager;
 
+import java.sql.SQLException;
+
 public class BaseService {
 
     /**
@@ -59,6 +65,9 @@
         return DatabaseManager.getDbManager().getDbHelper().getCatalogItemDao();
     }
 
+    /**
+     * Emptied by clearSearchHistory and clearSavedUserData.
+     */
     protected static HistoryCatalogSearchDAO getHistoryCatalogSearchDAO() {
         return DatabaseManager.getDbManager().getDbHelper().getHistoryCatalogSearchDAO();
     }
@@ -89,13 +98,13 @@
 
     protected static FavoriteTitleDAO getFavoriteTitleDAO() {
         // Holds the saved user's favourites. findAllPublicationsFavoredForUser reads it only when
-        // the requested user equals the saved one.
+        // the requested user equals the saved one. clearSavedUserData empties it.
         return DatabaseManager.getDbManager().getDbHelper().getFavoriteTitleDao();
     }
 
     protected static FavoriteTitleSSODAO getFavoriteTitleSSODAO() {
         // Holds favourites for users other than the saved one. It is the fallback branch in
-        // findAllPublicationsFavoredForUser.
+        // findAllPublicationsFavoredForUser. clearSavedUserData deliberately leaves it alone.
         return DatabaseManager.getDbManager().getDbHelper().getFavoriteTitleSSODao();
     }
 
@@ -107,6 +116,9 @@
         return DatabaseManager.getDbManager().getDbHelper().getPublicationsFlowJoinDao();
     }
 
+    /**
+     * Emptied by clearSearchHistory and clearSavedUserData.
+     */
     protected static HistoryStoreSearchDAO getHistoryStoreSearchDAO() {
         return DatabaseManager.getDbManager().getDbHelper().getHistoryStoreSearchDao();
     }
@@ -174,8 +186,48 @@
 
     protected static UserNotificationDAO getUserNotificationDAO() {
         // UserService runs its notification upserts as one callBatchTasks call on this DAO and
-        // reads stored notifications back with queryForAll.
+        // reads stored notifications back with queryForAll. clearSavedUserData empties it.
         return DatabaseManager.getDbManager().getDbHelper().getUserNotificationDAO();
     }
 
+    /**
+     * The data clearing methods
+     */
+
+    /**
+     * Deletes every stored catalog search and store search history entry.
+     *
+     * Each table is emptied with its own delete; the two are not run in a single transaction. If
+     * the second delete fails, the first table is already empty. Calling again is safe.
+     *
+     * @return the number of rows deleted across both history tables
+     * @throws SQLException if either delete fails
+     */
+    protected static int clearSearchHistory() throws SQLException {
+        int deleted = 0;
+        deleted += getHistoryCatalogSearchDAO().deleteBuilder().delete();
+        deleted += getHistoryStoreSearchDAO().deleteBuilder().delete();
+        return deleted;
+    }
+
+    /**
+     * Deletes the data that belongs to the saved user: favourite titles, stored notifications and
+     * the whole search history. Intended for when the connected account changes.
+     *
+     * Favourites of other users (the SSO favourite table), the user records and all shared
+     * catalog and publication content are left untouched. The deletes run one after another and
+     * not in a single transaction, so a failure can leave the earlier tables already empty.
+     * Calling again is safe and returns 0 once everything is gone.
+     *
+     * @return the number of rows deleted across all cleared tables
+     * @throws SQLException if any delete fails
+     */
+    protected static int clearSavedUserData() throws SQLException {
+        int deleted = 0;
+        deleted += getFavoriteTitleDAO().deleteBuilder().delete();
+        deleted += getUserNotificationDAO().deleteBuilder().delete();
+        deleted += clearSearchHistory();
+        return deleted;
+    }
+
 }
